The Spanish SQL processor bundle holds texts with {0} and {1} slots, but it gives no way to fill them. Every caller has to fetch the raw text and format it on its own, and has to know how many arguments each key expects. Nothing makes sure numbers or dates are formatted for a Spanish locale. Unknown keys get no consistent message.

The bundle should be able to produce a finished Spanish message from a key and its arguments, using Spanish locale conventions. It should also say how many arguments a key's text expects, so callers can check what they pass.

Today the class is a plain ListResourceBundle. It declares one string constant per error key, each constant's value equal to its name, and a static two-column table, errorStrings, that pairs each key with its Spanish text. getContents hands that table back as it is. That is all the class does. Several texts carry MessageFormat-style slots: sql_UNKNOWN and sql_UNABLE_TO_OPEN_FILE end in "{0}", sql_SQL_EXCEPTION has one slot, and sql_SQL_EXCEPTION_STMT has "{0}: {1}". The header comment says outright that these arguments "expect ... to be filled in by the caller". So the bundle stops short of a usable message for any key that has a slot.

That gap has costs. Each caller needs its own MessageFormat call and has to pick a locale for it. If a caller uses a MessageFormat built without a locale, numeric arguments are formatted with the JVM default locale. A Spanish sentence can then carry English digit grouping. Callers also have to know from outside the class how many arguments each key wants. Apart from the comments on a few key constants, the table is the only place that knows this, and it says so only inside the text. Passing too few arguments leaves a literal "{1}" in the message the user sees.

What I want is for the bundle to own the last step for its own texts. I will add a static format method that takes a key and an Object[] of arguments. It looks the key up in errorStrings and formats the text with a MessageFormat built for a Spanish locale. I will also add a static getArgumentCount method that reports how many arguments a key's text expects. Both rest on a small private lookup that scans errorStrings for the key and returns the text, or null when there is no row.

I keep the methods static. Callers are unlikely to hold an instance of this class directly; they go through ResourceBundle.getBundle, which gives back a ResourceBundle. Static helpers on the concrete class can be reached by name without a cast, and they read the same static table that getContents returns. So the two paths cannot drift apart. I considered building the formatted strings as extra rows in the table, but that would change what getString returns for existing keys, and every current caller would see different text. The table and getContents stay exactly as they are.

For the locale I add a private constant built with new Locale("es"). Passing it to the MessageFormat(String, Locale) constructor means any Number or Date argument is formatted with Spanish conventions rather than the default locale. String arguments, which is probably what most callers pass for file names and SQL statements, come out unchanged. Both that constructor and getFormatsByArgumentIndex exist from Java 1.4 on. The file's era suggests it should not rely on anything newer, so I use an Object[] parameter rather than varargs, and no generics.

getArgumentCount builds the same MessageFormat and returns the length of getFormatsByArgumentIndex(). That length is one more than the highest argument index in the pattern. For sql_UNABLE_TO_OPEN_FILE it gives 1. For sql_SQL_EXCEPTION_STMT it gives 2. For a key with no slots, such as sql_ENDIF_MISSING, it gives 0. For a key with no row in this table it returns -1, so a caller can tell "no arguments" apart from "no such key".

For an unknown key, format falls back to the existing sql_UNKNOWN row and passes the key itself as its single argument. The sql_UNKNOWN text, "Error Desconocido: {0}", already has exactly one slot meant for this. A misspelled key then yields something like "Error Desconocido: sql_FOO" instead of an exception. The comment in getContents notes that ListResourceBundle falls back to the parent bundle for missing keys. The static helpers do not consult any parent; they know only this table. Every key constant declared here has a row, so that only matters for keys coming from elsewhere, and the unknown-key message covers it.

Consider two examples. Under the present code, getString(sql_UNABLE_TO_OPEN_FILE) gives "Error de SQLProcessor: No se ha podido abrir el archivo de entrada: {0}". The caller still has to format it. With the new method, format(sql_UNABLE_TO_OPEN_FILE, new Object[] { "wfload.sql" }) gives "Error de SQLProcessor: No se ha podido abrir el archivo de entrada: wfload.sql". For the two-slot key, format(sql_SQL_EXCEPTION_STMT, new Object[] { "ORA-00942", "select 1" }) gives "Excepción SQL durante la ejecución: ORA-00942: select 1". That is the accented text as stored, with both slots filled.

There are a few edge cases. A null args array is treated as empty, so keys without slots can be formatted with null. If args is shorter than the slot count, MessageFormat leaves the missing slots as their literal "{n}" text. That matches what a raw getString caller sees today, so it surprises nobody; getArgumentCount exists so callers can check beforehand. A null element inside args is formatted by MessageFormat as "null". A null key matches no row, because the lookup calls equals on the table's keys, never on the argument. It therefore ends up as "Error Desconocido: null".

MessageFormat treats single quotes and braces specially. I checked the stored texts: none contains an apostrophe, and the only braces are the argument slots. So every text formats cleanly, and keys without slots come back character for character as getString returns them. Any future row with an apostrophe would need it doubled. That is worth a remark in a test rather than in code.

Several comments need mending. The header comment says the caller fills in the {0} and {1} arguments, which is no longer the only option, so it should mention the static helpers. The class javadoc only says it is the Spanish bundle. The note on the key constants says the value a caller passes must match; the same now holds for the new methods. The comment on sql_SQL_EXCEPTION describes the slot counts, so it can point at getArgumentCount. getContents' comment should say the helpers read the same table. The new imports are java.text.MessageFormat and java.util.Locale.

A test should pin down several things. getArgumentCount returns 0, 1 and 2 for sql_ENDIF_MISSING, sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT, and -1 for an unknown key. format with the sample file name yields the exact sentence above. A key with no slots formats to the same string getString returns. An unknown key produces the sql_UNKNOWN sentence with the key in it. A test that walks every row of the table and compares format's output with no arguments against getString for keys whose count is 0 would also catch a stray apostrophe in a future translation.

@@ -2,14 +2,20 @@
  * Supplies the Spanish error texts for the SQL processor, picked by ResourceBundle.getBundle
  * through the _es suffix when a Spanish locale is requested. ListResourceBundle reads the key and
  * text pairs from getContents, and callers fetch a text with getString using one of the key
- * constants. The texts marked {0} and {1} expect arguments to be filled in by the caller.
+ * constants. The texts marked {0} and {1} expect arguments; a caller can fill them in itself or
+ * let the static format method do it with Spanish locale conventions, and getArgumentCount tells
+ * how many arguments a key's text expects.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * The resource bundle for the Spanish Version.
+ * The resource bundle for the Spanish Version. Besides the key and text table it offers static
+ * helpers that format a text with its arguments for the Spanish locale and report how many
+ * arguments a text expects.
  */
 
 public class SQLProcessorResources_es extends ListResourceBundle
@@ -19,12 +25,16 @@
   public static final String RCS_ID =
     "$Header: SQLProcessorResources.java 26.1 2004/05/18 05:48:28 devuser noship $";
 
+  // Locale used to format arguments substituted into the Spanish texts
+  private static final Locale SPANISH = new Locale("es");
+
   // Error string constant identifiers
   public static final String sql_UNKNOWN = "sql_UNKNOWN";
   /**
    * Each constant's value equals its name, for example sql_INVALID_SYMBOL holds
    * "sql_INVALID_SYMBOL". The table rows below use these constants as keys, so the value a caller
-   * passes must match the string used here.
+   * passes must match the string used here. The static format and getArgumentCount methods take
+   * the same keys.
    */
   public static final String sql_INVALID_SYMBOL = "sql_INVALID_SYMBOL";
   public static final String sql_SYMBOL_NOT_DEFINED = "sql_SYMBOL_NOT_DEFINED";
@@ -45,7 +55,7 @@
 
   /**
    * The text for this key has one {0} slot, while the next key's text repeats the same words and
-   * adds a second {1} slot after another colon.
+   * adds a second {1} slot after another colon. getArgumentCount reports 1 and 2 for them.
    */
   public static final String sql_SQL_EXCEPTION =
                                      "sql_SQL_EXCEPTION";
@@ -116,8 +126,57 @@
   {
     // Returns the static table itself. A null key or value in any row makes ListResourceBundle
     // fail with NullPointerException when it loads the table. Keys missing here fall back to the
-    // parent bundle.
+    // parent bundle. The static helpers below read the same table but do not consult any parent.
     return errorStrings;
   }
 
+  /**
+   * Returns the Spanish text stored for the given key, or null when the
+   * key has no row in this table.
+   */
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < errorStrings.length; i++)
+    {
+      if (errorStrings[i][0].equals(key))
+        return (String)errorStrings[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of arguments the text for the given key expects,
+   * that is one more than the highest {n} slot it contains, or 0 when it
+   * has none. Returns -1 when the key has no row in this table.
+   */
+  public static int getArgumentCount(String key)
+  {
+    String text = lookup(key);
+    if (text == null)
+      return -1;
+    MessageFormat mf = new MessageFormat(text, SPANISH);
+    return mf.getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the Spanish text for the given key with its {n} slots filled
+   * from args, formatted for the Spanish locale. A null args is treated as
+   * no arguments; slots for which args holds no value are left as they
+   * stand. A key without a row in this table yields the sql_UNKNOWN text
+   * with the key as its argument.
+   */
+  public static String format(String key, Object[] args)
+  {
+    String text = lookup(key);
+    if (text == null)
+    {
+      text = lookup(sql_UNKNOWN);
+      args = new Object[] { key };
+    }
+    if (args == null)
+      args = new Object[0];
+    MessageFormat mf = new MessageFormat(text, SPANISH);
+    return mf.format(args);
+  }
+
 } // end of class
